The code that styles article text segments is hard to read and risky to adjust. Each segment type spells out the same steps by hand: look up an integer, build a size or padding span, attach it over the range with a bare flag number. The only explanation of that number sits inside one branch. Please restructure it so that each type reads as a short statement of which styles it gets, and the shared rules for size, padding and span flags live in one place. Every segment must render exactly as today, with or without a context.

What this code has to express is small: a segment type gets a size, some bottom padding, perhaps a color or a font, and then the bold and italic flags on top. What it actually shows is mostly mechanics. Eight integer lookups, four for sizes and four for padding, each take two lines, and each is followed by a `setSpan` call that repeats the range and a flag. The reader has to subtract all of that to find out that the body type differs from title-2 only in which resources it names.

The repetition also hides two rules that ought to hold everywhere. Every size is built with `true` as the second argument of `AbsoluteSizeSpan`, and every span is set with flag 17. That number appears thirteen times, while the comment explaining it sits only beside the small text size. Somebody changing the title styling has no reason to look there, and a new branch with a missing `true` or a different flag would compile without complaint and render slightly wrong.

I want each rule to exist once. A size helper takes the context, the builder, an integer resource id and the range, reads the resource and attaches the size in density-independent pixels. A padding helper does the same with `BottomPaddingSpan`. Both go through a tiny helper that owns the call to `setSpan` and its flag, and the color, typeface and style spans go through it as well, so no branch mentions the flag any more.

I keep size and padding as two helpers instead of one that takes both resources. The branches themselves argue for that: the small text type sets a size and no padding, and ordinal 2 keeps the default size but does take the title-2 padding. A combined helper would need some marker for "none" in both of those cases, which is harder to read than simply leaving out a call.

A table from ordinal to resource ids is the other obvious design. It would suit the body, title-1 and title-2 types, but ordinal 2 needs a color and a font, and ordinal 0 needs a bold span that is independent of the context. Those exceptions would have to live beside the table, so the rules would be split over two places. I also leave the branch structure alone. Once the bodies are one to six statements long, the conditions are easy enough to follow, and not moving them makes it much easier to check that no type has changed hands.

The context checks need care. The size and padding helpers dereference the context, so they may only be called where it is known to be non-null. All the present lookups already sit under such a check, and the calls go in exactly the same spots, so the helpers need no check of their own. The bold span for ordinal 0 stays outside the check, as do the two flag spans, which means a null context still yields those and nothing else.

Order matters a little too. Today a size is looked up and attached before the padding is looked up, so if the second lookup failed, the builder would already carry the first span. Calling the size helper and then the padding helper keeps that sequence. In the ordinal 2 branch the color comes first, then the padding, then the font, with the null check on the typeface directly before its span is attached. I keep that order as well, including the throw on a null font.

Take a body segment, ordinal 3, over 10 to 42 with neither flag set, and suppose the two resources hold 16 and 8. The present lines attach `AbsoluteSizeSpan(16, true)` and then `BottomPaddingSpan(8)`, both over 10 to 42 with flag 17. Under the new lines the size helper reads 16 and attaches the same size span, then the padding helper reads 8 and attaches the same padding span. The flag is now written as `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, whose value is 17, so the builder ends up the same.

Now take an ordinal 0 segment over 0 to 5 with a null context and its italic flag set. At present the size and padding are skipped, one bold `StyleSpan` is attached, then one italic one. The new lines do the same, only with `Typeface.BOLD` and `Typeface.ITALIC` in place of 1 and 2. Those constants have exactly those values, and `Typeface` is already used in this code. If the segment's own bold flag were also set, there would be two bold spans over the range, as there are now, and I deliberately don't tidy that up.

Two imports follow from this. `Spanned` is needed for the named flag. I also import the resource class, because its fully qualified name takes up 25 characters of each lookup line and would push the new calls past a comfortable width. The color and font references in the ordinal 2 branch switch to the short form too, so the method doesn't mix two spellings. The explanatory comments move with the rules they describe: the remark on density-independent pixels goes to the size helper and the remark on the flag to the helper that sets it. The comment on the ordinal 0 bold span loses its translation of the number 1, which the named constant makes redundant.

Nothing changes for callers. The new methods are private and static, they hold no state, and the entry point still returns `Unit.INSTANCE`. The resource ids are plain `int` parameters, so passing a color id to the size helper by mistake would still compile; an annotation could let lint catch that, but I don't want to lean on a further library for private methods with so few calls.

A useful test would run each ordinal from 0 to 4 with a context and compare the spans on the builder by class, value, range and flag, in the order they are attached. It should assert that the small text type gets no padding span and that ordinal 2 gets no size span, since those are the easiest mistakes to make while rearranging. A second group with a null context should find only style spans: one bold for a plain ordinal 0 segment, none for the other plain types, and the flag spans wherever the flags are set.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import com.cynenix.latitudeapp.R;
 import com.cynenix.util.view.CustomTypefaceSpan;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -49,65 +51,64 @@
                     if (ordinal != 3) {
                         // Ordinal 4 sets only the small text size, with no padding span.
                         if (ordinal == 4 && context != null) {
-                            int textSizeSmall = context.getResources()
-                                    .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_text_size_small);
-                            // Passing true makes the size density-independent pixels. Flag 17 is
-                            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and every span in this method uses
-                            // it.
-                            sb.setSpan(new AbsoluteSizeSpan(textSizeSmall, true), start, end, 17);
+                            addTextSize(context, sb, R.integer.explore_article_text_size_small, start, end);
                         }
                     } else if (context != null) {
-                        int textSizeBody = context.getResources()
-                                .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_text_size_body);
-                        sb.setSpan(new AbsoluteSizeSpan(textSizeBody, true), start, end, 17);
-                        int lineHeightBody = context.getResources()
-                                .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_line_height_body);
-                        sb.setSpan(new BottomPaddingSpan(lineHeightBody), start, end, 17);
+                        addTextSize(context, sb, R.integer.explore_article_text_size_body, start, end);
+                        addBottomPadding(context, sb, R.integer.explore_article_line_height_body, start, end);
                     }
                 } else if (context != null) {
                     // Ordinal 2 keeps the default size and changes color, spacing and typeface
                     // instead.
-                    int color = ContextCompat.getColor(context, com.cynenix.latitudeapp.R.color.brandBlue);
-                    sb.setSpan(new ForegroundColorSpan(color), start, end, 17);
-                    int lineHeightTitle2 = context.getResources()
-                            .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_line_height_title_2);
-                    sb.setSpan(new BottomPaddingSpan(lineHeightTitle2), start, end, 17);
-                    Typeface typeface = FontResources.getFont(context, com.cynenix.latitudeapp.R.font.montserrat_medium);
+                    int color = ContextCompat.getColor(context, R.color.brandBlue);
+                    addSpan(sb, new ForegroundColorSpan(color), start, end);
+                    addBottomPadding(context, sb, R.integer.explore_article_line_height_title_2, start, end);
+                    Typeface typeface = FontResources.getFont(context, R.font.montserrat_medium);
                     // A null font makes this throw, so no typeface span is ever added without a
                     // typeface.
                     Intrinsics.checkNotNull(typeface);
-                    sb.setSpan(new CustomTypefaceSpan(null, typeface), start, end, 17);
+                    addSpan(sb, new CustomTypefaceSpan(null, typeface), start, end);
                 }
             } else if (context != null) {
-                int textSizeTitle2 = context.getResources()
-                        .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_text_size_title_2);
-                sb.setSpan(new AbsoluteSizeSpan(textSizeTitle2, true), start, end, 17);
-                int lineHeightTitle2 = context.getResources()
-                        .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_line_height_title_2);
-                sb.setSpan(new BottomPaddingSpan(lineHeightTitle2), start, end, 17);
+                addTextSize(context, sb, R.integer.explore_article_text_size_title_2, start, end);
+                addBottomPadding(context, sb, R.integer.explore_article_line_height_title_2, start, end);
             }
         } else {
             if (context != null) {
-                int textSizeTitle1 = context.getResources()
-                        .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_text_size_title_1);
-                sb.setSpan(new AbsoluteSizeSpan(textSizeTitle1, true), start, end, 17);
-                int lineHeightTitle1 = context.getResources()
-                        .getInteger(com.cynenix.latitudeapp.R.integer.explore_article_line_height_title_1);
-                sb.setSpan(new BottomPaddingSpan(lineHeightTitle1), start, end, 17);
+                addTextSize(context, sb, R.integer.explore_article_text_size_title_1, start, end);
+                addBottomPadding(context, sb, R.integer.explore_article_line_height_title_1, start, end);
             }
-            // StyleSpan style 1 is Typeface.BOLD, and this bold span for ordinal 0 does not depend
-            // on the context.
-            sb.setSpan(new StyleSpan(1), start, end, 17);
+            // This bold span for ordinal 0 does not depend on the context.
+            addSpan(sb, new StyleSpan(Typeface.BOLD), start, end);
         }
         // The flags stack on the type styling. A bold, italic ordinal-3 segment ends with size,
         // padding, BOLD and ITALIC spans over the same range.
         if (description.bold) {
-            sb.setSpan(new StyleSpan(1), start, end, 17);
+            addSpan(sb, new StyleSpan(Typeface.BOLD), start, end);
         }
         if (description.italic) {
-            sb.setSpan(new StyleSpan(2), start, end, 17);
+            addSpan(sb, new StyleSpan(Typeface.ITALIC), start, end);
         }
         return Unit.INSTANCE;
     }
 
+    // Sets the text size stored in the given integer resource. The context must not be null.
+    private static void addTextSize(Context context, SpannableStringBuilder sb, int sizeRes, int start, int end) {
+        int textSize = context.getResources().getInteger(sizeRes);
+        // Passing true makes the size density-independent pixels.
+        addSpan(sb, new AbsoluteSizeSpan(textSize, true), start, end);
+    }
+
+    // Sets the bottom padding stored in the given integer resource. The context must not be null.
+    private static void addBottomPadding(Context context, SpannableStringBuilder sb, int paddingRes, int start,
+            int end) {
+        int padding = context.getResources().getInteger(paddingRes);
+        addSpan(sb, new BottomPaddingSpan(padding), start, end);
+    }
+
+    // Every span of this class is set here, so that all of them share the same flag.
+    private static void addSpan(SpannableStringBuilder sb, Object span, int start, int end) {
+        sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
